On the password screen, every keystroke sets the enter button's state again and clears the input layout's error again, even when the button is already in the right state and no error is showing. Typing should touch those views only when something has to change. The five-character rule and the error disappearing on the next edit must stay as they are, so that typing stays light.

The text watcher's onTextChanged runs for every edit, whether text is typed, deleted or pasted. Each time it calls enabled on enterButton with the result of the length comparison, then assigns null to passwordInputLayout.error. Neither step looks at the current state first. The comparison only changes its answer when the length crosses between four and five, and an error only needs clearing once after it has been set, so most of these calls repeat what the views already hold. This callback runs on the main thread between a key press and the next frame, so it is the place on this screen where redundant view work matters.

I keep the comparison as it is and put a condition in front of each view update. For the button I compare the wanted state with enterButton.isEnabled, the same property the editor action already consults. Remembering the last value passed in would also work, but it would miss a change made to the button from somewhere else, and the next edit would no longer correct it as it does today. Reading the property keeps that correction. For the layout I read its error and assign null only when there is one, in a small helper on the binding.

The first edit needs care. The enabled extension lives elsewhere and probably does at least set isEnabled, but it may also adjust the button's look, which still has to be checked. If the button starts out disabled by the layout, a bare isEnabled comparison would skip the first call and could leave such styling unapplied. So the watcher holds a flag that lets the first edit through unconditionally. The flag belongs to the watcher object, so each run of initView begins with a fresh one.

Take "abcde" typed one character at a time. Today enabled is called five times, with false for lengths one to four and true for length five, and null is assigned to the error five times. With the conditions in place, enabled(false) runs on the first character, lengths two to four call nothing, and enabled(true) runs at length five. A sixth character calls nothing on the button. If an error is showing when typing starts, the first edit clears it and the following ones leave the layout alone; if none is showing, the layout is never written to.

A test should pin down the visible behaviour: disabled at four characters, enabled at five, disabled again after deleting back to four, and the error gone after a single edit. It is also worth disabling the button from outside while five characters are present, typing a sixth and checking that the button is enabled again. A null text still counts as length zero through orZero, so that case gives the same result as before. The comment about clearing on every edit stops being accurate and has to be reworded along with the code.

@@ -38,12 +38,21 @@
         logEvent(R.string.analytics_screen_auth_password)
 
         passwordInputText.addTextChangedListener( object : TextWatcher{
+            // False until the first edit, which always sets the button whatever state the layout
+            // gave it.
+            private var isButtonSynced = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Needs at least five characters; a null text length counts as 0 through `orZero`.
-                // Clearing the error on every edit removes the message that `doOnError` set.
-                enterButton.enabled(s?.length.orZero() > 4)
-                passwordInputLayout.error = null
+                // This runs on every keystroke, so the button is touched only when its state has
+                // to change.
+                val canEnter = s?.length.orZero() > 4
+                if (!isButtonSynced || enterButton.isEnabled != canEnter) {
+                    enterButton.enabled(canEnter)
+                    isButtonSynced = true
+                }
+                clearPasswordError()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -60,6 +69,14 @@
         }
         forgetPasswordText.setOnClickListener {
             viewModel.forgetPassword(args.email)
+        }
+    }
+
+    private fun FragmentEnterPasswordBinding.clearPasswordError() {
+        // Removes the message that `doOnError` set. With no message showing, the layout is left
+        // alone, so ordinary typing does not make it update its error state.
+        if (passwordInputLayout.error != null) {
+            passwordInputLayout.error = null
         }
     }
 
